A status banner's title, description and theme can be changed while it is on screen, but its icon is fixed at construction, so a banner switched to another state keeps an icon that no longer fits. Let callers change the icon at any time with setIcon, given a drawable or a resource id, and return to the default red warning icon by passing null.

The icon is written only at the end of initAttributes, from the local variable drawable: a non-null value goes to binding.iconImage, and null leads to R.drawable.ic_warning_red. The header comment says the public setters can replace the text or theme afterwards, and that the theme touches only the root background and title colour. So a banner that starts as danger and is later moved to info turns blue but keeps whatever icon it started with. BottomSheetSubscriptionBinding exposes a StatusLayout as a field, so code holding that binding can reach the public setters but has no icon setter to call.

I could let the theme choose the icon, but that would overwrite one given in XML and change what existing setTheme callers get. A separate setter keeps the two independent. The null check and fallback already exist, so I move them into a setIcon that takes a nullable Drawable and have initAttributes call it; the default icon is then decided in one place. A second overload takes a resource id, in line with setTitle, which also has an Int form.

Take a layout with no icon attribute. Today drawable is null and the red warning icon appears, and it stays there after setTheme(2). With the change, construction calls setIcon(null) and shows the same red icon, but a caller can follow setTheme(2) with setIcon and its own drawable and see that one instead. A later setIcon(null) brings the red icon back. The null call is not ambiguous, because the Int overload cannot accept null.

The header sentence about the setters has to mention the icon, and the fallback comment can no longer speak only of a missing attribute. A test should pin down that the icon after construction is unchanged both with and without the attribute, that each overload replaces it, that null restores the red one, and that setTheme leaves a chosen icon alone.

@@ -2,7 +2,7 @@
  * Shows a status banner with a title, a description, an icon and a colour theme, all read once
  * from XML attributes during construction. The initial values come from `initAttributes`, which
  * runs in `init` after the binding has inflated the child views. The public setters can then
- * replace the text or theme at any time. The theme only changes the root background and the title
+ * replace the text, icon or theme at any time. The theme only changes the root background and title
  * colour; the description colour is never touched.
  */
 package com.eldarel.wallet.common.widget
@@ -68,12 +68,24 @@
         setTheme(theme)
         binding.titleText.text = title
         binding.descriptionText.text = description
+        setIcon(drawable)
+    }
+
+    /**
+     * Replaces the icon; null restores the default one. The theme never changes the icon, so a
+     * caller that switches the theme sets a matching icon here.
+     */
+    fun setIcon(drawable: Drawable?) {
         if (drawable != null) {
             binding.iconImage.setImageDrawable(drawable)
         } else {
-            // With no icon attribute, the red warning icon is shown.
+            // With no icon attribute or a null argument, the red warning icon is shown.
             binding.iconImage.setImageResource(R.drawable.ic_warning_red)
         }
+    }
+
+    fun setIcon(icon: Int) {
+        binding.iconImage.setImageResource(icon)
     }
 
     fun setTitle(title: String) {
